The rules test spells the same steps out again and again. Every header check repeats `headers().firstValue(...).orElse(null)`. The short-read test builds an anonymous servlet output stream inline, so it can copy only one range. The multiple-range test loops over a two-row string table whose columns are explained only in a comment.

The test should say what it checks without that plumbing, and every existing assertion should stay. The short-read check should also cover a range that starts exactly at the part boundary and one that spans the whole stream. The multiple-range check should also try a third ordering, where a later range is requested first.

This class drives a real Tomcat, with the file servlet's init parameters on its DefaultServlet, and checks what comes back. Several tests read headers the same way: `response.headers().firstValue(name).orElse(null)`. That happens for Content-Type and Content-Length in notModified, for Content-Range twice in ranges, and for Content-Length in multipleRanges. A small static helper, `header(response, name)`, does exactly that and nothing more, so each assertion can be read as the rule it states. It returns null when the header is missing, just as the inline form does, so every assertEquals compares the same values as before. On the first a.txt response the Content-Type check still compares "text/plain" with "text/plain", and the Content-Length check still compares "10" with "10".

Some calls use `.get()` on the Optional instead: the ETag and Last-Modified values in notModified, the Content-Type header in multipleRanges, and the Location header in paths. I leave the two in notModified alone. Their values are sent back as request headers, and `.get()` fails loudly with NoSuchElementException if the server omits them. Passing null into the request would fail somewhere less obvious. For Location the value is only checked with endsWith. With the helper, a missing header becomes a NullPointerException in place of a NoSuchElementException. The test fails either way, so routing it through the helper loosens nothing and puts all plain header reads in one place.

The awkward spot is rangeAcrossShortReads. Right now it builds a SequenceInputStream from "0123" and "456789" and a ByteArrayOutputStream. It then passes an anonymous javax.servlet.ServletOutputStream, with write, isReady and setWriteListener, straight into ServletUtil.copyRange. Checking a second range means copying all of that again. I move the copying into a private `copyRange(InputStream, int, int)`. It wraps the buffer in the same anonymous stream, asserts that ServletUtil.copyRange returns null as the test does today, and returns the copied text. A second helper, `shortReads()`, builds the two-part stream. Each case then takes a fresh stream, because a consumed SequenceInputStream cannot be reused.

I use int parameters because the current call passes the int literals 2 and 7. Whatever parameter type ServletUtil.copyRange declares accepts those literals, so it accepts int variables too. ints widen to long if that is what it declares. The null check on its return stays inside the helper, so every case still asserts it.

The existing case keeps its meaning: offsets 2 through 7, inclusive, give "234567". "23" comes from the first part and "4567" from the second, and the old comment explaining the short read stays next to it. I add two cases that aim at the same weakness from other angles.

The first new case copies offsets 4 through 7 and expects "4567". Skipping the first four bytes consumes exactly the whole first part, so all the data comes from the second part. This is the boundary where an off-by-one in the skip-then-read logic would show up. A single read of four bytes returns exactly "0123", so this case does not depend on how the skip is done.

The second new case copies offsets 0 through 9 and expects "0123456789". Nothing is skipped, the end is the last byte, and the copy must cross the short read once and stop exactly at the end of the stream. Both expectations follow from the inclusive end shown by the existing 2–7 case.

multipleRanges has a different kind of clutter. A `String[][] orders` table holds rows of range, bytes, range and bytes, and a loop indexes `order[0]` through `order[3]`. The meaning of each column lives only in the comment above it. I turn the loop body into a private `assertTwoRanges(firstRange, firstBytes, secondRange, secondBytes)` and call it once per ordering. The parameter names then say what the indices said before.

The body stays the same step by step. It requests `bytes=first,second`, asserts 206, asserts a multipart/byteranges Content-Type, and asserts that Content-Length equals the body length, which holds because the body is ASCII. It finds each part by its Content-Range line, blank line, bytes, CRLF and following boundary. It passes the body as the failure message when the second part is not after the first. The body length is still computed for each request, and nothing is relaxed.

With the helper in place, a third ordering costs one line. I add "7-9" with "789" followed by "2-3" with "23". This puts a three-byte range that ends on the last byte of the file ahead of an earlier one. The two ranges are neither adjacent nor overlapping, so nothing invites the server to merge them. The expected part headers are "Content-Range: bytes 7-9/10" and "Content-Range: bytes 2-3/10", and the order check must again find the 7-9 part first. The existing pairs 0-1/4-5 and 4-5/0-1 produce exactly the parts they produce today.

The helper throws Exception, as the test did, because Site.get is called inside it. The comment about the second row reversing the ranges moves onto the calls, and it now also mentions the later-first case, so no comment is left describing the old table.

Everything else stays put: the Tomcat setup, the include servlet, the paths and include tests, and the request headers sent. The only new import is java.io.InputStream, for the helpers' parameter and return types. SequenceInputStream, ByteArrayInputStream and ByteArrayOutputStream are still used inside the helpers, and assertNull still guards copyRange's result. The helpers are private and static, so nothing outside the class depends on them, and no test method is renamed.

What the test pins down afterwards is a strict superset of what it pins down now. Every old equality, status and order check still runs with the same values. The short-read rule gains the part-boundary case and the full-stream case. The multipart ordering rule gains a later-range-first request.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -83,12 +84,17 @@
     tomcat.destroy();
   }
 
+  /** The first value of the named header, or null when the response has none. */
+  private static String header(HttpResponse<?> response, String name) {
+    return response.headers().firstValue(name).orElse(null);
+  }
+
   @Test
   void notModified() throws Exception {
     HttpResponse<String> first = get(base + "/a.txt");
     assertEquals("0123456789", first.body());
-    assertEquals("text/plain", first.headers().firstValue("Content-Type").orElse(null));
-    assertEquals("10", first.headers().firstValue("Content-Length").orElse(null));
+    assertEquals("text/plain", header(first, "Content-Type"));
+    assertEquals("10", header(first, "Content-Length"));
     // Sending back the server's own ETag, or its Last-Modified date, gives 304; an ETag that
     // matches nothing gives the full 200 answer.
     assertEquals(304, get(base + "/a.txt", "If-None-Match", first.headers().firstValue("ETag").get()).statusCode());
@@ -101,12 +107,12 @@
     HttpResponse<String> one = get(base + "/a.txt", "Range", "bytes=2-4");
     assertEquals(206, one.statusCode());
     // The range is inclusive: bytes=2-4 covers offsets 2, 3 and 4 of the 10, giving "234".
-    assertEquals("bytes 2-4/10", one.headers().firstValue("Content-Range").orElse(null));
+    assertEquals("bytes 2-4/10", header(one, "Content-Range"));
     assertEquals("234", one.body());
 
     HttpResponse<String> bad = get(base + "/a.txt", "Range", "bytes=x-4");
     assertEquals(416, bad.statusCode());
-    assertEquals("bytes */10", bad.headers().firstValue("Content-Range").orElse(null));
+    assertEquals("bytes */10", header(bad, "Content-Range"));
 
     // If-Range with an ETag that does not match means the range is ignored and the whole file is
     // sent.
@@ -118,40 +124,59 @@
   @Test
   void rangeAcrossShortReads() {
     // A SequenceInputStream's read stops at the end of each part, as an archive entry's may.
-    SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream("0123".getBytes()),
-        new ByteArrayInputStream("456789".getBytes()));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The first read yields only "0123", so copying offsets 2 through 7 must keep reading past
     // that short read: "23" comes from the first part and "4567" from the second.
+    assertEquals("234567", copyRange(shortReads(), 2, 7));
+    // Starting at offset 4 skips exactly the first part, so every byte comes from the second.
+    assertEquals("4567", copyRange(shortReads(), 4, 7));
+    // The whole stream, end inclusive, crosses the short read once and stops at the last byte.
+    assertEquals("0123456789", copyRange(shortReads(), 0, 9));
+  }
+
+  /** "0123456789" in two parts, so that the first read stops after "0123". */
+  private static InputStream shortReads() {
+    return new SequenceInputStream(new ByteArrayInputStream("0123".getBytes()),
+        new ByteArrayInputStream("456789".getBytes()));
+  }
+
+  /** Copies offsets start through end of in, inclusive, and returns the copied bytes as text. */
+  private static String copyRange(InputStream in, int start, int end) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertNull(ServletUtil.copyRange(in, new javax.servlet.ServletOutputStream() {
       public void write(int b) { out.write(b); }
       public boolean isReady() { return true; }
       public void setWriteListener(javax.servlet.WriteListener listener) {}
-    }, 2, 7));
-    assertEquals("234567", out.toString());
+    }, start, end));
+    return out.toString();
   }
 
   @Test
   void multipleRanges() throws Exception {
-    // Each row holds a range, its expected bytes, a second range and its bytes; the second row
-    // reverses the order of the ranges.
-    String[][] orders = {{"0-1", "01", "4-5", "45"}, {"4-5", "45", "0-1", "01"}};
-    for (String[] order : orders) {
-      HttpResponse<String> response = get(base + "/a.txt", "Range", "bytes=" + order[0] + "," + order[2]);
-      String body = response.body();
-      assertEquals(206, response.statusCode());
-      assertTrue(response.headers().firstValue("Content-Type").get().startsWith("multipart/byteranges"));
-      // Content-Length must cover the whole multipart body; the body is ASCII, so its char count
-      // equals its byte count.
-      assertEquals(String.valueOf(body.length()), response.headers().firstValue("Content-Length").orElse(null));
-      // Each part's headers end in a blank line, followed by its bytes, then CRLF and the next
-      // boundary.
-      int first = body.indexOf("Content-Range: bytes " + order[0] + "/10\r\n\r\n" + order[1] + "\r\n--");
-      int second = body.indexOf("Content-Range: bytes " + order[2] + "/10\r\n\r\n" + order[3] + "\r\n--");
-      // second > first shows that the parts come back in the order they were requested, for both
-      // rows.
-      assertTrue(first >= 0 && second > first, body);
-    }
+    // The second call reverses the order of the first; the third asks for a later range first.
+    assertTwoRanges("0-1", "01", "4-5", "45");
+    assertTwoRanges("4-5", "45", "0-1", "01");
+    assertTwoRanges("7-9", "789", "2-3", "23");
+  }
+
+  /**
+   * Requests two ranges of a.txt in one Range header and checks that both parts come back with
+   * their bytes, in the order they were requested.
+   */
+  private static void assertTwoRanges(String firstRange, String firstBytes, String secondRange,
+      String secondBytes) throws Exception {
+    HttpResponse<String> response = get(base + "/a.txt", "Range", "bytes=" + firstRange + "," + secondRange);
+    String body = response.body();
+    assertEquals(206, response.statusCode());
+    assertTrue(header(response, "Content-Type").startsWith("multipart/byteranges"));
+    // Content-Length must cover the whole multipart body; the body is ASCII, so its char count
+    // equals its byte count.
+    assertEquals(String.valueOf(body.length()), header(response, "Content-Length"));
+    // Each part's headers end in a blank line, followed by its bytes, then CRLF and the next
+    // boundary.
+    int first = body.indexOf("Content-Range: bytes " + firstRange + "/10\r\n\r\n" + firstBytes + "\r\n--");
+    int second = body.indexOf("Content-Range: bytes " + secondRange + "/10\r\n\r\n" + secondBytes + "\r\n--");
+    // second > first shows that the parts come back in the order they were requested.
+    assertTrue(first >= 0 && second > first, body);
   }
 
   @Test
@@ -161,7 +186,7 @@
     assertEquals(302, directory.statusCode());
     // A directory path without a trailing slash is redirected to the same path with the slash
     // added.
-    assertTrue(directory.headers().firstValue("Location").get().endsWith("/r/sub2/"));
+    assertTrue(header(directory, "Location").endsWith("/r/sub2/"));
     assertEquals(403, get(base + "/sub2/").statusCode());
     assertEquals("extra", get(base + "/e.css").body());
     // A POST is answered with the file, the same as a GET.
